The constructor's checks on tool, version, machine and user let through values that carry no information. A tool of "   " or a version of " null " passes, because only the exact empty string and an exact "NULL" in any letter case are refused. Such a logger then reports a blank or "null" identity in every report it produces.

Values that are only whitespace, or that are "NULL" with surrounding spaces, should be refused with the same kind of error as empty or "NULL" values. Values that are valid today must still be accepted unchanged. The constructor documentation should state when construction fails.

The full constructor first fills in defaults and then validates four identity fields in the order user, tool, version, machine. A null machine becomes the local host's string form, or "unknown_machine" if the host cannot be resolved. A null user becomes the "user.name" system property. After that, each field is rejected if it is null, has length zero, or equals "NULL" ignoring case. The rejection is an IllegalArgumentException whose message has the form "<field> cannot be '<value>'". The OS fields are never checked.

The weakness is in what "missing" means. The length test only catches the exact empty string, and the equalsIgnoreCase test only catches exactly four letters. A tool of "   " is not null, has length 3 and is not "NULL", so it is accepted, and getTool returns three spaces. A version of " null" has length 5 and does not equal "NULL", so it is accepted as well, even though it is the very marker the _NULL constant exists to refuse. The same gap applies to machine and user. It also applies to a "user.name" property that holds only whitespace, which reaches the same check.

These values most likely come from configuration files, command lines or environment variables. Trailing spaces and blank entries are common there, and the intent behind refusing "NULL" is plainly to refuse a placeholder. A check that a stray space can defeat does not do that job. Since getTool, getToolVersion, getMachine and getUser are forwarded straight into the report-writing code, a blank value ends up in every report the logger produces.

My fix is to judge each value on its trimmed form. A value counts as missing if it is null, or if, after trimming, it is empty or equals "NULL" ignoring case. I use String.trim() and a length check rather than isBlank or strip, because nothing in the file suggests a Java version newer than the one these methods already need, and trim is always available.

The four checks are currently copied out by hand. Two of them even write the comparison the other way round (this.tool.equalsIgnoreCase(_NULL) against _NULL.equalsIgnoreCase(this.version)). Putting the stricter rule into four separate conditions would make them drift again. So I pull the rule into one private static predicate, isMissing, plus a small checkValue helper that throws. The constructor then calls checkValue four times in the same order as before. Both helpers are private, so no subclass or caller gains or loses anything by name.

I considered storing the trimmed value, so that " Jemmy " would become "Jemmy". That is a separate decision. It would change what getTool returns for input that is accepted today, and the task is only about refusing worthless values. Padded but meaningful values therefore stay exactly as given. Only the decision to accept or refuse looks at the trimmed form.

The message text stays the same: the field name, " cannot be '", the original untrimmed value, and a closing quote. Values that are refused today therefore get byte-for-byte the same message. For example, a null tool still gives "tool cannot be 'null'" and an empty version still gives "version cannot be ''". For newly refused values, keeping the untrimmed value inside the quotes is useful, because the spaces that caused the failure are visible. A tool of "   " gives "tool cannot be '   '".

The order of checks matters, because the first bad field names the message. The existing comment says so, and I keep user, tool, version, machine. If both user and tool are bad, the message still names the user.

Defaulting is unchanged: only null triggers a default. An explicit blank machine or user is not replaced by the local host or "user.name". It is refused, just as an explicit empty string is refused today. I think that is right. Someone who passes "  " as the machine asked for that value, and quietly substituting the host name would hide the mistake. The default machine path cannot produce a blank value, because both the host string and "unknown_machine" are non-empty and contain no whitespace-only form, so it still passes.

The "user.name" comment currently says an unset property leaves user null and makes the check throw. With the new rule, a property that is set but blank also throws, so I widen that comment. The block comment above the checks describes what the checks refuse, so it has to mention that surrounding whitespace is ignored. The _NULL constant's javadoc also needs the new rule. The remark that OS fields are never checked remains true and stays.

The public constructors do not document that they throw, so callers have to read the body to learn it. I add @throws IllegalArgumentException to each one, worded for the fields that constructor actually lets the caller supply. The two-argument form takes tool and version, and its user always comes from "user.name". The three-argument form adds an explicit machine. The four- and seven-argument forms also take a user. A null machine or user is defaulted rather than refused, so the wording has to say that the check applies after defaulting. The protected no-argument constructor skips all of this, as its own comment says. IteratedLogger probably relies on one of the public constructors, so its behaviour follows automatically.

To compare the present and new behaviour directly: a call with tool "Jemmy", version "2.0", machine "  " and user "tester" is accepted today, and getMachine returns two spaces. With the new rule it throws "machine cannot be '  '". A call with tool "Jemmy", version "2.0 " and user " Tester " is accepted both before and after. The version stays "2.0 " and the user stays " Tester ", because neither trims to empty nor to "NULL". A version of "Null\t" is accepted today and refused afterwards, because trim also removes the tab.

One edge worth noting: trim removes every character up to and including the space code point, so control characters count as whitespace. Non-breaking spaces and other Unicode spaces do not, so a value made only of those still passes. That matches trim's documented contract and is good enough for the values that realistically occur. Handling them would need strip, which I am avoiding. A value like "NULLX" or "a null" is still accepted, because the rule is equality after trimming, not containment.

A test should cover each of the four fields with a whitespace-only value and with a padded "NULL" such as " null ". Each should throw, with the message naming the right field and quoting the original value. When two fields are bad at once, the test should confirm the reported field follows the order user, tool, version, machine. It should check that null, empty and exact "NULL" give the same messages as before. It should check that padded meaningful values are accepted and returned unchanged by the getters. Finally, it should construct with a null machine and a null user, where "user.name" is a normal name, and confirm construction still succeeds.

@@ -13,7 +13,8 @@
 public abstract class StandardReportLogger implements AttributeHandler {
     /**
      * "NULL" in any letter case is rejected like a missing value for user, tool, version and
-     * machine.
+     * machine. Surrounding whitespace is ignored for that comparison, so " null " is rejected
+     * too, and so is a value that is empty or consists of whitespace only.
      */
     private static final String _NULL = "NULL";
     protected String tool = null;
@@ -46,6 +47,12 @@
      * @param tool    tool or application that is used to generate test reports,
      *                for example, "Jemmy"
      * @param version tool version, for example, version of Jemmy
+     * @throws IllegalArgumentException if tool or version is null, empty, only
+     *                                  whitespace or "NULL" in any letter case
+     *                                  (surrounding whitespace ignored), or if
+     *                                  the user name taken from the "user.name"
+     *                                  system property is unset or fails the
+     *                                  same check
      */
     public StandardReportLogger(String tool, String version) {
         // Passing nulls makes machine, user and OS details come from the local host and system
@@ -63,6 +70,13 @@
      *                for example, "Jemmy"
      * @param version tool version, for example, version of Jemmy
      * @param machine host of tool, for example OS host name
+     * @throws IllegalArgumentException if tool or version is null, or if tool,
+     *                                  version or a given machine is empty, only
+     *                                  whitespace or "NULL" in any letter case
+     *                                  (surrounding whitespace ignored), or if
+     *                                  the user name taken from the "user.name"
+     *                                  system property is unset or fails the
+     *                                  same check
      */
     public StandardReportLogger(String tool, String version, String machine) {
         this(tool, version, machine, null, null, null, null);
@@ -77,6 +91,13 @@
      * @param version tool version, for example, version of Jemmy
      * @param machine host of tool, for example OS host name
      * @param user    system user who runs the tests
+     * @throws IllegalArgumentException if tool or version is null, or if tool,
+     *                                  version, a given machine or a given user
+     *                                  is empty, only whitespace or "NULL" in any
+     *                                  letter case (surrounding whitespace
+     *                                  ignored), or if no user is given and the
+     *                                  "user.name" system property is unset or
+     *                                  fails the same check
      */
     public StandardReportLogger(String tool, String version,
                                 String machine, String user) {
@@ -98,6 +119,13 @@
      *                  properties
      * @param osversion OS version running on tool, if null it is taken from system
      *                  properties
+     * @throws IllegalArgumentException if tool or version is null, or if tool,
+     *                                  version, a given machine or a given user
+     *                                  is empty, only whitespace or "NULL" in any
+     *                                  letter case (surrounding whitespace
+     *                                  ignored), or if no user is given and the
+     *                                  "user.name" system property is unset or
+     *                                  fails the same check
      */
     public StandardReportLogger(String tool, String version,
                                 String machine, String user,
@@ -125,6 +153,7 @@
         this.user = user;
         if (this.user == null) {
             // If the "user.name" property is unset this stays null, and the check below throws.
+            // A property that is set but empty, blank or "NULL" is refused by the check as well.
             this.user = System.getProperty("user.name"); // get default user
             // name from
             // "user.name" system property
@@ -152,26 +181,44 @@
         }
 
         // Validation runs after defaulting, so it only fails for explicit bad values or a missing
-        // system property. The checks run in the order user, tool, version, machine, so the first
-        // bad one names the message. OS fields are never checked and may stay null.
-        if (this.user == null || this.user.length() == 0 ||
-                this.user.equalsIgnoreCase(_NULL)) {
-            throw new IllegalArgumentException("user cannot be '" + this.user + "'");
-        }
-
-        if (this.tool == null || this.tool.length() == 0 ||
-                this.tool.equalsIgnoreCase(_NULL)) {
-            throw new IllegalArgumentException("tool cannot be '" + this.tool + "'");
-        }
-
-        if (this.version == null || this.version.length() == 0 ||
-                _NULL.equalsIgnoreCase(this.version)) {
-            throw new IllegalArgumentException("version cannot be '" + this.version + "'");
-        }
-
-        if (this.machine == null || this.machine.length() == 0 ||
-                _NULL.equalsIgnoreCase(this.machine)) {
-            throw new IllegalArgumentException("machine cannot be '" + this.machine + "'");
+        // or bad system property. A value is refused when it is null, or when after trimming
+        // surrounding whitespace it is empty or "NULL" in any letter case. Accepted values are
+        // kept exactly as given, untrimmed. The checks run in the order user, tool, version,
+        // machine, so the first bad one names the message. OS fields are never checked and may
+        // stay null.
+        checkValue("user", this.user);
+        checkValue("tool", this.tool);
+        checkValue("version", this.version);
+        checkValue("machine", this.machine);
+    }
+
+    /**
+     * Tells whether an identity value carries no information: it is null, or
+     * it is empty, whitespace only or "NULL" in any letter case once
+     * surrounding whitespace is trimmed.
+     *
+     * @param value value to test
+     * @return true if the value must be refused
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || _NULL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Refuses an identity value that is missing in the sense of isMissing.
+     * The message quotes the value as given, untrimmed.
+     *
+     * @param name  field name used in the message, for example "tool"
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is missing
+     */
+    private static void checkValue(String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(name + " cannot be '" + value + "'");
         }
     }
 
